Documents that carry more than one XML signature cannot be checked at all today. The validator insists that the whole document contain exactly one ds:Signature element and reports false otherwise, even when the caller knows exactly which signature matters. An example is a document countersigned by a second party. Callers should be able to name the signature they want verified by its Id attribute. That signature must then be unambiguous among the signatures present. Existing calls that name no signature must behave exactly as they do now.

Right now the four-argument checkSignature evaluates "//ds:Signature" against the parsed document. It accepts the result only when the node list has length exactly 1, and takes item(0) as the signature element. Every other static overload funnels into that method. As a result, a document with two or more ds:Signature elements anywhere in its tree is rejected before any certificate or signature value is looked at, even though each signature might verify on its own. Nothing lets the caller say which one to verify, so such documents cannot be validated through this class.

The need is a way to select one signature by its Id attribute while keeping the exactly-one rule as the default. I want a new trailing parameter on the central method, a String signatureId. The existing four-argument signature stays as a thin public method that passes null, so every current overload and caller compiles and gets the same result. The javadoc block that describes the full parameter set moves with the five-argument method and gains a @param for the Id. The header comment of the class also changes, because it says every overload ends in the four-argument version. After the change they end in the five-argument one, and that comment should also say that either the single signature or the one with the requested Id is used.

The comment on XPATH_DS_SIGNATURE says any nested signature "counts toward the exactly-one rule". That remains true when no Id is given. With an Id, the same node list becomes the set of candidates searched, so I extend that sentence rather than leave it half right.

For the selection itself I keep the XPath evaluation as it is and only change what happens with the resulting list. A null list still returns false. Otherwise a small private helper, selectSignature, decides. If signatureId is null or empty, it returns the single element when the list length is 1 and null otherwise, which is the present behaviour. If an Id is given, it walks the list and compares each element's getAttribute("Id") with the requested value. It returns null if two elements match and returns the only match otherwise, which is null when nothing matched. A null from the helper turns into false at the call site, just as the length check does today. The old inline comment about zero or several matches becomes the helper's javadoc, so it is not lost.

I compare in Java rather than add an Id predicate to the XPath string. The nested resolver already shows the risk of building an expression from text: it has to reject any Id containing a quote before it concatenates. Checking the attribute value in a loop avoids that issue entirely and needs no escaping. I also avoid Document.getElementById. Nothing in the parse registers Id as an ID-typed attribute, so the lookup would probably return null for every document parsed by createDocument.

Treating an empty signatureId like null matters because of a DOM detail. getAttribute returns the empty string when the attribute is absent. If "" were taken literally, it would match every signature without an Id, which is not what anyone asking for "" would mean. Mapping it to the default rule keeps the meaning clear. A duplicated Id among the signatures gives false rather than picking the first. This matches the uniqueness the resolver demands for "#Id" references and keeps the choice deterministic.

Everything after selection stays as it is. That includes the JCEMapper provider setting, building XMLSignature from sigElement and baseURI, the resolver choice, the KeyInfo and certificate lookup, the TRUST_ALL_CERT_STORE identity check and checkSignatureValue. The debug line that prints sigElement's Id attribute now naturally shows the requested Id. The DefaultResolver continues to resolve references against the whole document, so a selected signature whose references point at "#something" resolves them exactly as a lone signature would.

Take a document with two signatures, one with Id="sigA" and one with Id="sigB", both valid and made by a trusted certificate. Under the present lines, the node list has length 2, the length check fails, and the result is false. Under the new lines, passing null still gives false, because the helper sees a length other than 1. Passing "sigB" selects the second element and returns whatever checkSignatureValue reports for it, here true. Passing "sigC" matches nothing, so the helper returns null and the result is false.

A second example is a document with a single signature that has no Id attribute. Today it is verified. Under the new lines with signatureId null or "", it is verified in exactly the same way. With "sigA" it is rejected, because its empty Id attribute does not equal the requested value. That is the intended strictness: naming a signature means that signature must exist.

Tests should pin these cases. Null and empty Id with one signature must verify and with two must return false. A matching Id among several signatures must verify only that one. In particular, tampering with the other signature must not change the outcome. An unknown Id must return false, and two signatures sharing the requested Id must return false. A test should also confirm that the four-argument call and the List and URL overloads still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Verifies XML signatures. A stream or URL is parsed into a namespace-aware DOM, and the single
- * ds:Signature element is found by XPath. The signer certificate is read from its KeyInfo and
+ * Verifies XML signatures. A stream or URL is parsed into a namespace-aware DOM, and the
+ * ds:Signature elements are found by XPath. Either the single one is used or, when a signature Id
+ * is given, the one carrying that Id. The signer certificate is read from its KeyInfo and
  * looked up in a certificate store, and the signature value is then verified with that
- * certificate. Every static checkSignature overload ends in the four-argument version, which turns
+ * certificate. Every static checkSignature overload ends in the five-argument version, which turns
  * each failure into false. References are resolved by a nested resolver that serves the whole
  * document for an empty URI and a single element for "#Id". Instances only hold a store for the
  * URL-based call.
@@ -112,7 +113,8 @@
 
   /**
    * Matches Signature elements at any depth, so a signature nested anywhere counts toward the
-   * exactly-one rule in checkSignature.
+   * exactly-one rule in checkSignature, or toward the candidates searched when a signature Id is
+   * requested.
    */
   public static final String XPATH_DS_SIGNATURE = "//ds:Signature";
 
@@ -248,6 +250,17 @@
   public static boolean checkSignature(InputStream signedXML, final List<X509Certificate> certs)
   {
     return checkSignature(signedXML, null, createCertStore(certs), null);
+  }
+
+  /**
+   * Same as the five-argument version without a signature Id, so the document must contain
+   * exactly one signature.
+   */
+  public static boolean checkSignature(InputStream signedXML, final String baseURI,
+                                       final CertStore trustedIssuerCertStore,
+                                       final ResourceResolverSpi resolver)
+  {
+    return checkSignature(signedXML, baseURI, trustedIssuerCertStore, resolver, null);
   }
 
 
@@ -263,11 +276,15 @@
    *          store of trusted signer/issuer certificates
    * @param resolver
    *          resource resolver for the signature references, a default one is used if null
+   * @param signatureId
+   *          Id attribute of the signature to verify when the document holds several; if null or
+   *          empty the document must contain exactly one signature
    * @return true if the xml file contains a valid signature, false otherwise.
    */
   public static boolean checkSignature(InputStream signedXML, final String baseURI,
                                        final CertStore trustedIssuerCertStore,
-                                       final ResourceResolverSpi resolver)
+                                       final ResourceResolverSpi resolver,
+                                       final String signatureId)
   {
     // Both checks return false before the stream is touched. A null store also covers an empty
     // certificate list and a TRUST_ALL_CERT_STORE that could not be created.
@@ -287,12 +304,15 @@
         XPath xpath = xpf.newXPath();
         xpath.setNamespaceContext(XMLDSIG_CONTEXT);
         NodeList nl = (NodeList) xpath.evaluate(XPATH_DS_SIGNATURE, doc, XPathConstants.NODESET);
-        // Zero matches or several matches anywhere in the document both give false.
-        if (nl == null || nl.getLength() != 1)
+        if (nl == null)
         {
           return false;
         }
-        sigElement = (Element) nl.item(0);
+        sigElement = selectSignature(nl, signatureId);
+        if (sigElement == null)
+        {
+          return false;
+        }
       }
         // Static library setting. It makes algorithm lookups use the provider named "BC" for every
         // later signature operation in the process, not only for this one.
@@ -363,6 +383,31 @@
   }
 
   /**
+   * Without a signature Id (null or empty), zero matches or several matches anywhere in the
+   * document both give null. With an Id, exactly one of the signatures must carry that Id
+   * attribute; the others are ignored, and no match or a duplicated Id gives null.
+   */
+  private static Element selectSignature(final NodeList signatures, final String signatureId)
+  {
+    if (signatureId == null || signatureId.isEmpty())
+    {
+      return signatures.getLength() == 1 ? (Element) signatures.item(0) : null;
+    }
+    Element match = null;
+    for (int i = 0; i < signatures.getLength(); i++)
+    {
+      Element candidate = (Element) signatures.item(i);
+      if (signatureId.equals(candidate.getAttribute("Id")))
+      {
+        if (match != null)
+          return null;
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Null or empty input gives null, which checkSignature rejects. The provider from
    * CryptoProviderUtil is tried first, then the "BC" provider by name, and null is returned if
    * both throw.
